The bookkeeping around the service's death recipient is fragile. When a new binder is cached, the recipient linked to the previous binder is never unlinked. If linking fails, the dead binder stays cached with no way to recover. A failed unlink leaves the old recipient in place, although the comment promises it is cleared. A death report from an old recipient can also drop a newer, healthy binder from the cache. A death notification should only clear the binder that actually died. Recipients should never pile up or linger, and a binder that is already dead should never stay cached.

Today `onServiceReady` overwrites `sdkUserId`, `serviceUserId` and `dataBus`, then calls `linkToDeath`. `linkToDeath` sets `death` to null and builds a new `ServiceDeathRecipient`. If `dataBus` is set, it links that recipient to the binder. Nothing unlinks the recipient that was linked before. So the old recipient stays registered on the old binder, and the field that pointed at it is simply overwritten.

Here is one concrete path. An app in user 0 first calls a method that goes through `getDataBus` with `sdkUserId` -1. Suppose `getServiceUserId` catches a RemoteException and returns -1. The binder B is then cached with `serviceUserId` -1, and recipient R1 is linked to it. Later the app calls `checkService(0)`. `isValidServiceUserId(0, -1)` is false, so the cache misses and `getServiceFromManager` runs again. This time the service reports 0, so `onServiceReady(B, 0, 0)` runs. `linkToDeath` links R2 to B and forgets R1 without unlinking it. When the service dies, both R1 and R2 fire, and each starts its own thread that calls `instance.resetDataBus()`. If another thread has already looked the service up again between those two resets, the second reset nulls a fresh binder that is alive.

The same kind of problem shows up in the reset itself. `resetDataBus` never asks which binder died. It nulls whatever `dataBus` holds at the moment the death thread gets the lock. So the death thread for a recipient can throw away a binder that was cached later. It also unlinks that newer binder's recipient, which belongs to a service that is still running.

`linkToDeath` has a second weakness. If `linkToDeath` on the binder throws a RemoteException, the code only logs it. By then `death` already holds a recipient that is linked nowhere, and `dataBus` still holds a binder that is dead. No death notification will ever come for it, so `resetDataBus` never runs. Every later `getDataBus` call hits the cache, because `isValidServiceUserId` compares only user ids. Each remote call then fails with a RemoteException, and most methods return -1 or null from then on, with no new lookup ever happening.

`unlinkToDeath` has a third weakness. Its comment says the NoSuchElementException case is logged "and the recipient is still cleared". But `death = null` sits inside the try block, after the unlink call. When the unlink throws, that assignment is skipped and `death` keeps its stale recipient. The method also unlinks through `dataBus.asBinder()`, so it only works if `dataBus` still holds the binder the recipient was linked to. That is why `resetDataBus` carries a comment about the order of unlinking and nulling.

All of these have one root cause: a recipient does not know which binder it belongs to. My fix is to give `ServiceDeathRecipient` a final `linkedBinder` field, set through a new private constructor. `linkToDeath` takes the binder from `dataBus`, builds the recipient for that binder and links it. It stores the recipient in `death` only after the link succeeds. `unlinkToDeath` then unlinks from `death.linkedBinder` instead of from `dataBus`. It clears `death` in its finally block, so the comment becomes true. `onServiceReady` calls `unlinkToDeath` before it replaces the binder, so every cached binder has exactly one recipient. That holds even when ServiceManager returns the same proxy again.

`resetDataBus` takes the binder that died as a parameter. It returns early if the cache is empty. If the cached binder's `asBinder()` is a different object, it logs and keeps that binder. Only when the objects match does it unlink and null `dataBus`. `binderDied` passes its own `linkedBinder` into that call. I compare by reference, because a binder proxy for a given remote object is normally one object within a process. A new service instance gets a new proxy. Matching by user id would be wrong here, since a restarted service reports the same user.

I also considered an easier option: leave the recipients alone and only compare in the death thread. That would not stop recipients from piling up across repeated lookups. It also would not fix the dead binder that stays cached after a failed link. I considered clearing `death` in `linkToDeath` after unlinking through `dataBus` as well. But `onServiceReady` has already overwritten `dataBus` by the time `linkToDeath` runs, so the unlink has to happen first, and it has to go through the recipient's own binder.

When linking fails, the new `linkToDeath` leaves `death` null and sets `dataBus` back to null. A comment explains that the binder is already dead. `getServiceFromManager` still returns `tmpDataBus` to the caller that fetched it, so `checkService` still returns 0 for that one lookup. That caller's remote calls fail exactly as they do today. The next call, however, misses the cache and looks the service up again, instead of reusing a dead proxy forever. The comment on `onServiceReady` stays true, because the cache never holds a binder without a recipient. I add a sentence to that comment about unlinking the previous recipient. I also rewrite the `resetDataBus` comment, since unlinking no longer needs `dataBus`.

I leave `onBinderDied` as it is. It runs after every death, even if the reset found that the cache already holds a newer binder. Registrations made with the dead service are gone anyway, so those listeners still need to hear about it and register again. With recipients no longer left behind, a stale recipient can only fire in the short gap before `onServiceReady` unlinks it. The death thread still reaches the singleton through `instance`. I keep that and only pass the extra argument.

Take the earlier example with the new code. At `checkService(0)`, `onServiceReady` unlinks R1 from B, then links R2 to B, so only R2 fires when the service dies. If another thread has already cached a new binder B2 when R2's thread runs, `resetDataBus(B)` sees that `dataBus.asBinder()` is B2, not B. It logs and keeps B2 and its recipient. For the failed link, the new code leaves `dataBus` null after `onServiceReady`. The following `sendMsg` then goes through `getServiceFromManager` instead of failing on a dead cached proxy.

A test with mocked binders should pin down the following. Caching the same binder twice leaves exactly one linked recipient, because the first one is unlinked. A death of a binder that has been replaced leaves the newer binder cached. A RemoteException from linkToDeath leaves the cache empty and `death` null. A NoSuchElementException from unlinkToDeath still clears `death`. Finally, a plain death of the current binder still empties the cache and notifies every listener once.

@@ -191,11 +191,13 @@
 
     /**
      * Replaces the cached binder and both user ids, then links a fresh death recipient, all within
-     * one lock hold so readers never see a binder without its recipient.
+     * one lock hold so readers never see a binder without its recipient. The recipient of the
+     * previous binder is unlinked first, so at most one recipient is ever linked for the cache.
      */
     private void onServiceReady(IDataBus tmpDataBus, int userId, int svrUserId) {
         dataBusLock.lock();
         try {
+            unlinkToDeath();
             sdkUserId = userId;
             serviceUserId = svrUserId;
             dataBus = tmpDataBus;
@@ -206,16 +208,22 @@
     }
 
     /**
-     * Unlinking must happen before dataBus is nulled, because unlinkToDeath needs the binder
-     * reference. The user ids are kept, so the next lookup uses the same user.
-     */
-    private void resetDataBus() {
+     * Drops the cached binder only when it is the binder that died. A death reported for a binder
+     * that has already been replaced leaves the newer binder and its recipient alone. The user ids
+     * are kept, so the next lookup uses the same user.
+     */
+    private void resetDataBus(IBinder deadBinder) {
         dataBusLock.lock();
         try {
-            if (dataBus != null) {
-                unlinkToDeath();
-                dataBus = null;
-            }
+            if (dataBus == null) {
+                return;
+            }
+            if (dataBus.asBinder() != deadBinder) {
+                Log.i(TAG, "resetDataBus: ignore death of a replaced binder");
+                return;
+            }
+            unlinkToDeath();
+            dataBus = null;
         } finally {
             dataBusLock.unlock();
         }
@@ -574,42 +582,46 @@
     }
 
     /**
-     * Creates a new recipient on every call and links it with flags 0. Callers such as
+     * Creates a new recipient for the cached binder and links it with flags 0; death is set only
+     * once the link succeeds. Any previous recipient must be unlinked first. Callers such as
      * onServiceReady may already hold dataBusLock.
      */
     private void linkToDeath() {
         dataBusLock.lock();
         try {
-            if (death != null) {
-                death = null;
-            }
-            death = new ServiceDeathRecipient();
-            if (dataBus != null) {
-                dataBus.asBinder().linkToDeath(death, 0);
-            }
-        } catch (RemoteException e) {
+            death = null;
+            if (dataBus == null) {
+                return;
+            }
+            IBinder binder = dataBus.asBinder();
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+            binder.linkToDeath(recipient, 0);
+            death = recipient;
+        } catch (RemoteException e) {
+            // A failed link means the binder is already dead and no death notification will come
+            // for it, so it is dropped from the cache and the next call looks the service up again.
             Log.e(TAG, "Failed to link to death, error: " + e.getMessage());
+            dataBus = null;
         } finally {
             dataBusLock.unlock();
         }
     }
 
     /**
-     * Android's unlinkToDeath throws NoSuchElementException when the recipient is not registered,
-     * for example after a failed link. That case is logged and the recipient is still cleared.
+     * Unlinks the recipient from the binder it was linked to, which need not be the one in
+     * dataBus. Android's unlinkToDeath throws NoSuchElementException when the recipient is not
+     * registered; that case is logged, and the recipient is cleared in every case.
      */
     private void unlinkToDeath() {
         dataBusLock.lock();
         try {
             if (death != null) {
-                if (dataBus != null) {
-                    dataBus.asBinder().unlinkToDeath(death, 0);
-                }
-                death = null;
+                death.linkedBinder.unlinkToDeath(death, 0);
             }
         } catch (NoSuchElementException exception) {
             Log.w(TAG, "death recipient is already released");
         } finally {
+            death = null;
             dataBusLock.unlock();
         }
     }
@@ -691,6 +703,16 @@
      * separate thread.
      */
     private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * The binder this recipient was linked to, kept so the death can be matched against the
+         * cache and so unlinking does not depend on dataBus.
+         */
+        private final IBinder linkedBinder;
+
+        private ServiceDeathRecipient(IBinder linkedBinder) {
+            this.linkedBinder = linkedBinder;
+        }
+
         @Override
         public void binderDied() {
             Log.i(TAG, "binderDied: " + DATABUS_SERVICE_NAME);
@@ -699,9 +721,10 @@
                 @Override
                 public void run() {
                     // This uses the static singleton, which is the same object as the enclosing
-                    // instance whenever the singleton exists.
+                    // instance whenever the singleton exists. Only the binder that died is dropped;
+                    // a newer binder that is already cached stays.
                     if (instance != null) {
-                        instance.resetDataBus();
+                        instance.resetDataBus(linkedBinder);
                     }
                     onBinderDied();
                 }
